The Weibo bind test only half-covers refusal. After a user declines authorization it checks the toast and the absence of `oauth_token`, and nothing else.

It does not verify any of the following:
- that the caller's callback stays silent after a refusal;
- that no other part of a binding (expiry, uid, names, bind time) is stored;
- that the profile then opens the bind screen again without warning;
- that a refusal carrying extra error details is still treated as a cancellation.

The success path also never probes the 15-minute limit from inside the window. Finally, the refusal URL is built by string concatenation, which breaks if the redirect URI already has a query.

The test starts from `setUp`, which logs in, clicks the profile's `bandingWeibo` entry and builds the `WeiboBindView` that click started. It then waits until the WebView has loaded a URL. Each test plays the browser through `browse()`, which hands a URL to the view's WebViewClient and waits for the screen to finish. The success test reads the server's 302 to get the callback URL and checks the toast, the "hyt" preferences and the callback. It then checks how a fresh `ProfileAct` reacts to a second bind.

The refusal test is much thinner. It reads `redirect_uri` from the loaded authorize URL and browses to `redirect + "?error=access_denied"`. It then asserts the cancellation toast and that `oauth_token` is null, and that is all.

A bug that half-stores a refusal would pass that test. Examples are writing `suid` or `screen_name` from a previous lookup, setting `weibo_shouquan_time`, or calling the caller's `callback` with a null openid. Such a state matters because the profile decides between opening the bind screen, refusing with the 15-minute toast, or asking to switch. It probably makes that decision from exactly these keys.

The refusal URL is also fragile. Concatenating "?error=access_denied" assumes the redirect URI has no query of its own. Today the redirect is, say, X, and the test browses to "X?error=access_denied". If the configured redirect ever carried a query such as "X?state=1", the test would browse to "X?state=1?error=access_denied". `Uri` would then read `state` as "1?error=access_denied" and find no `error` parameter at all. A failure there would look like an app bug rather than a test bug.

For building the URL, the code already uses `Uri.parse` to read the query. So I build the refusal with `Uri.parse(redirect).buildUpon().appendQueryParameter(...)`. For the plain redirect X this still yields "X?error=access_denied", exactly what is sent today. For "X?state=1" it yields "X?state=1&error=access_denied", and the error survives.

I put this in a small `refuse(String... params)` helper that takes name/value pairs. A second refusal case can then pass more parameters without repeating the parsing. `browse()` stays unchanged, because it already waits on `bind::isFinishing`, and both refusals are expected to close the screen just as today's refusal does.

The callback setup moves into a `listen()` helper that returns the one-element array. The success test already builds an anonymous `BindWeiboCallback` that records `openid`. Now the refusal tests need the same thing, to assert that the slot stays null. Sharing it keeps the success test's check `assertEquals(sp.getString("oauth_token", null), told[0])` identical in meaning. The callback is still set before `browse()`, and the comments about the array and the ordering move with it.

A third helper, `assertNothingStored()`, reads the "hyt" preferences of the bind screen and checks every key the success test proves a binding writes. It asserts that `oauth_token`, `suid`, `screen_name` and `user_name` are null, and that `expiresIn` and `weibo_shouquan_time` read as 0L with a default of 0.

`user_name` is stored late on success, so a null right after the refusal is a weaker statement than the others. It still catches a synchronous write. The existing check on `oauth_token` is kept inside the helper, so nothing is loosened.

After the refusal, `refusalIsCancelled` also checks the profile's next step. With nothing bound, the profile should behave exactly as it did in `setUp`: the click starts `WeiboBindView` directly. To make "no warning" checkable, I call `ShadowToast.reset()` before building the profile. I then assert that `getTextOfLatestToast()` is null and that the next started activity is `WeiboBindView`. Without the reset, the cancellation toast would still be the latest one and the null check would be meaningless.

A second refusal test sends `error=access_denied` together with an `error_code` and an `error_description`, as an authorization server may add. It expects the same cancellation toast, no stored keys and a silent callback.

I do not add cases whose outcome the test cannot ground, such as an empty `access_token` in the fragment or an error other than `access_denied`. The view's handling of those is probably different, and I would be guessing at the expected toast.

On the success path, the test jumps straight from "just bound" to 16 units back and asserts the switch dialog. The limit itself is never approached from inside. A comparison that flipped the window, or that treated any past time as expired, could still pass the first refusal and the 16-minute dialog. So I read the stored `weibo_shouquan_time` once into `bound` and first put it 14 back. I keep exactly the unit convention the existing line uses when it subtracts 16.

After `ShadowToast.reset()`, a click must again give the "你已经绑定了《展会迷》…15分钟之后操作" toast and start no activity. Only then is the value set to `bound - 16`. That is the same final value as today's `getLong(...) - 16`, so the dialog and the `positiveBtn` assertions that follow are unchanged.

The reset matters here as well. Without it, the earlier refusal toast would satisfy the assertion even if the second click showed nothing.

Several comments become false with a third test and must be mended. These are the file's header (which now describes the refusal checks), the field comment on `bind` ("both tests read its preferences") and the `setUp` comment ("which both tests read"). No test asserts less than before. The success test keeps every check, and the original refusal test keeps its toast and token checks while gaining the rest.

@@ -3,7 +3,8 @@
  * starts the WeiboBindView it opened; that screen's WebView loads the authorize page. Each test
  * then plays the browser, handing a redirect URL to the view's WebViewClient through browse(). It
  * then checks the toast and the "hyt" SharedPreferences and, on success, how ProfileAct treats a
- * second bind within and after 15 minutes.
+ * second bind within and after 15 minutes; on refusal, that nothing is stored, the caller is not
+ * told a token and the profile simply opens the bind screen again.
  */
 package com.dalroro.hzapp.view;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboBindTest {
 	/**
-	 * Set in setUp to the bind screen started from the profile; both tests read its preferences.
+	 * Set in setUp to the bind screen started from the profile; every test reads its preferences.
 	 */
 	private WeiboBindView bind;
 	private WebView web;
@@ -56,7 +57,7 @@
 		Intent next = shadowOf(profile).getNextStartedActivity();
 		bind = Robolectric.buildActivity(WeiboBindView.class, next).setup().get();
 		web = bind.findViewById(R.id.webView);
-		// setUp returns only once the WebView has loaded a URL, which both tests read.
+		// setUp returns only once the WebView has loaded a URL, which every test reads.
 		TestUi.await(() -> shadowOf(web).getLastLoadedUrl() != null);
 	}
 
@@ -68,6 +69,45 @@
 		TestUi.await(bind::isFinishing);
 	}
 
+	/** Sends a refusal to the redirect URI of the loaded authorize URL, with name/value pairs. */
+	private void refuse(String... params) {
+		String redirect = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("redirect_uri");
+		// The parameters are appended through a Uri builder, so a redirect URI that already has a
+		// query keeps it instead of getting a second "?".
+		Uri.Builder to = Uri.parse(redirect).buildUpon();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			to.appendQueryParameter(params[i], params[i + 1]);
+		}
+		browse(to.build().toString());
+	}
+
+	/** Sets a callback that records the openid it is told; the slot stays null if it is not told. */
+	private String[] listen() {
+		// A one-element array lets the anonymous callback write a result that the test reads
+		// afterwards.
+		String[] told = new String[1];
+		WeiboUtils.setCallback(new BindWeiboCallback() {
+			public void callback(Context ctx, String openid, String openkey, int expin) {
+				told[0] = openid;
+			}
+
+			public void errorback(Context ctx, int errorCode) {
+			}
+		});
+		return told;
+	}
+
+	/** After a refusal, no part of a binding may have been stored. */
+	private void assertNothingStored() {
+		SharedPreferences sp = bind.getSharedPreferences("hyt", 0);
+		assertNull(sp.getString("oauth_token", null));
+		assertEquals(0L, sp.getLong("expiresIn", 0));
+		assertNull(sp.getString("suid", null));
+		assertNull(sp.getString("screen_name", null));
+		assertNull(sp.getString("user_name", null));
+		assertEquals(0L, sp.getLong("weibo_shouquan_time", 0));
+	}
+
 	@Test
 	public void bindStoresTokenAndWeiboUser() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -76,19 +116,9 @@
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
 		String callback = c.getHeaderField("Location");
-		// A one-element array lets the anonymous callback write a result that the test reads
-		// afterwards.
-		String[] told = new String[1];
 		// The callback is set before browse(), so the bind screen reports to it when the token
 		// arrives.
-		WeiboUtils.setCallback(new BindWeiboCallback() {
-			public void callback(Context ctx, String openid, String openkey, int expin) {
-				told[0] = openid;
-			}
-
-			public void errorback(Context ctx, int errorCode) {
-			}
-		});
+		String[] told = listen();
 		browse(callback);
 		assertEquals("新浪微博授权成功", ShadowToast.getTextOfLatestToast());
 		SharedPreferences sp = bind.getSharedPreferences("hyt", 0);
@@ -110,8 +140,15 @@
 		// Within 15 minutes of binding, the profile refuses with a toast and starts no screen.
 		assertNull(shadowOf(profile).getNextStartedActivity());
 		// The app reads the real clock (System.currentTimeMillis), which Robolectric's doesn't move:
-		// the binding is put 16 minutes back instead.
-		sp.edit().putLong("weibo_shouquan_time", sp.getLong("weibo_shouquan_time", 0) - 16).commit();
+		// the binding is put back in time instead, first 14 minutes, still inside the window.
+		long bound = sp.getLong("weibo_shouquan_time", 0);
+		sp.edit().putLong("weibo_shouquan_time", bound - 14).commit();
+		ShadowToast.reset();
+		profile.findViewById(R.id.bandingWeibo).performClick();
+		assertEquals("你已经绑定了《展会迷》，不能马上切换，请在15分钟之后操作", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		// Then 16 minutes back, past the window.
+		sp.edit().putLong("weibo_shouquan_time", bound - 16).commit();
 		profile.findViewById(R.id.bandingWeibo).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("你之前已经绑定了新浪微博账号 \"展会迷\",是否要切换微博?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
@@ -121,11 +158,28 @@
 
 	@Test
 	public void refusalIsCancelled() throws Exception {
-		String redirect = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("redirect_uri");
+		String[] told = listen();
 		// The redirect URI comes from the query of the loaded authorize URL; the refusal is sent
 		// to it as error=access_denied.
-		browse(redirect + "?error=access_denied");
+		refuse("error", "access_denied");
 		assertEquals("您取消了新浪微博的授权操作!", ShadowToast.getTextOfLatestToast());
-		assertNull(bind.getSharedPreferences("hyt", 0).getString("oauth_token", null));
+		assertNothingStored();
+		assertNull(told[0]); // a refusal tells the caller no token
+		// With nothing bound, the profile neither warns nor asks: it opens the bind screen again.
+		ShadowToast.reset();
+		ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+		profile.findViewById(R.id.bandingWeibo).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(WeiboBindView.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusalWithErrorDetailsIsCancelled() throws Exception {
+		String[] told = listen();
+		// A refusal may carry an error code and a description; they must not hide the error.
+		refuse("error", "access_denied", "error_code", "21330", "error_description", "user denied");
+		assertEquals("您取消了新浪微博的授权操作!", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
+		assertNull(told[0]);
 	}
 }
